When a member has exactly one card, a credit card link always opens through the plain URL launch, even if the link needs the JavaScript bridge. Such links should open where the bridge is available, as other bridge links do, so their pages can work.

The drawer has two events for an institution link URL, and both carry a pair of title and URL. The KDoc on `navigateToInstitutionLinkUrl` gives the rule: a link whose `requiresJavascriptBridge()` is true goes through that event, and other links use `launchInstitutionLinkUrl`. It also records an exception for the single-card credit card path. In that path the second request, made with `cards[0].accountId`, passes `launchInstitutionLinkUrl` to `onInstitutionLinkUrlResultSuccess` without consulting the link. A credit card link that needs the bridge therefore cannot reach the event meant for it when the member has one card.

The single-card branch should apply the same rule as the KDoc. `onInstitutionLinkUrlResultSuccess` already takes the event as an argument, so the branch only has to choose one from `institutionLink.requiresJavascriptBridge()` and hand it over. Emitting on both events would open the link twice, and always using the bridge event would change links that work with the plain launch today. I make the choice before the request starts, because it depends only on the link and not on the URL that comes back. The KDoc and the comment in the branch both describe the exception, so both have to change with it.

Take a link titled "My Card" with one card and a successful result whose URL is U. If `requiresJavascriptBridge()` returns true, the present code sends "My Card" and U to `launchInstitutionLinkUrl`; the new code sends the same pair to `navigateToInstitutionLinkUrl`. If it returns false, the pair still goes to `launchInstitutionLinkUrl`. With zero cards the dialog update runs as before, and a failed URL request still ends in `onInstitutionLinkUrlResultFailure()`.

A test should cover one card with the bridge flag true and with it false, and check that exactly one of the two events receives the pair each time. It should also check that a failure fires neither event. The view probably observes `navigateToInstitutionLinkUrl` already for ordinary links, and since the payload has the same shape it should need no change, though that is worth confirming with a card link.

@@ -119,8 +119,8 @@
     override val showErrorSnackbarForDeepLink = SingleLiveEvent<Unit>()
     override val launchInstitutionLinkUrl = SingleLiveEvent<Pair<String, String>>() //first is the InstitutionLink title, 2nd is the URL
     /**
-     * Links whose requiresJavascriptBridge() is true go through this event; all other links, and
-     * the single-card credit card path, use launchInstitutionLinkUrl.
+     * Links whose requiresJavascriptBridge() is true go through this event, including a credit
+     * card link opened for its only card; all other links use launchInstitutionLinkUrl.
      */
     override val navigateToInstitutionLinkUrl = SingleLiveEvent<Pair<String, String>>() //first is the InstitutionLink title, 2nd is the URL
     override val navigation = NavigationLiveEvent()
@@ -248,14 +248,19 @@
         when (cards.size) {
             0 -> performUpdate(CreditCardFeaturesSuccessDialogUpdate(institutionLink))
             1 -> {
-                // This second request always emits on launchInstitutionLinkUrl, whatever
-                // requiresJavascriptBridge would return for the link.
+                // The event depends only on the link, so it is chosen before this second request
+                // starts; a link that needs the JavaScript bridge must not use the plain launch.
+                val liveEventToUse = if (institutionLink.requiresJavascriptBridge()) {
+                    navigateToInstitutionLinkUrl
+                } else {
+                    launchInstitutionLinkUrl
+                }
                 institutionLinkService.getInstitutionLinkUrl(institutionLink.id, cards[0].accountId)
                     .observeOn(schedulers.ui())
                     .subscribeOn(schedulers.io())
                     .subscribeByDefault {
                         when (it) {
-                            is InstitutionLinkUrlResult.Success -> onInstitutionLinkUrlResultSuccess(institutionLink.title, it.url, navigationItem, launchInstitutionLinkUrl)
+                            is InstitutionLinkUrlResult.Success -> onInstitutionLinkUrlResultSuccess(institutionLink.title, it.url, navigationItem, liveEventToUse)
                             is InstitutionLinkUrlResult.Failure -> onInstitutionLinkUrlResultFailure()
                         }
                     }
